A request built with ILThirdRequest accepts a timeout, but the value is only stored and has no effect on execute. A caller who sets one and gets no answer waits for as long as the client does, with nothing to tell the user.

Make the timeout count. When a positive number of milliseconds was set and no answer has come by then, the callback should get onFailure with a TimeoutException on the main thread, and a later answer should be dropped. Requests with no timeout, or with zero or less, must behave as they do today.

The builder has a timeout method that assigns its argument to the inherited timeout field and returns this. After that nothing happens to the value. The header comment lists what goes into the IoTRequest: path, scheme, API version, auth type and params. The timeout is not among them, and the send call takes only the request and a callback. So the setter makes a promise that execute does not keep, which is worse than having no setter, because a caller has no way to notice.

The callback wrapper inside execute is the natural place to fix this. Today it is an anonymous IoTCallback whose two methods hand the request, response or exception straight on, so it adds nothing. If it also knows a deadline, it can decide which comes first, the client's answer or the clock. I replace it with a small nested class, TimeoutCallback, that does exactly that, and I use it only when there is a deadline to keep.

The other obvious route is to pass the value into the request builder or the client. Nothing in the present call suggests that either takes a per-request timeout, and I don't want to rest the change on a guess about that library. A network timeout would probably also cover only connecting or reading, while what the caller cares about is the time until the callback hears something. Watching the callback gives that meaning directly.

I don't read the inherited timeout field to decide whether a limit applies. The base class may well give it a default, and in that case every request that never called timeout would suddenly start to fail after that default. Instead the builder keeps its own responseTimeout, which starts at 0 and is set only by the timeout method. The inherited field is still assigned as before, so anything in the base class that reads it sees the same value.

With responseTimeout at 0 or below, execute sends the caller's callback directly. That is equivalent to the present wrapper, which only forwards, and it means no handler or timer is created. It also leaves repeated calls from the client, should it ever make any, passing through exactly as they do now. The first-answer-only rule applies solely to requests that asked for a limit.

For the clock I use a Handler on the main looper. It needs no extra thread, and a failure delivered on the main thread is safe for a caller who shows a message. The client's own answers keep whatever thread they arrive on. The two can therefore race, so an AtomicBoolean settles it: whoever flips it first reaches the caller, and the loser is silently dropped. Settling also removes the pending timer, so the callback is not held by the message queue for the rest of the wait.

The order of starting matters. If the timer started before send and send threw, the caller would see the exception and later a timeout failure for the same call. So the timer starts after send returns. That opens one gap, an answer that arrives before the timer is posted, and startTimer covers it by checking the flag after posting and taking the timer back out. Because settling flips the flag before it removes the timer, one of the two sides always cleans up. Another trap is a huge value such as Long.MAX_VALUE, which a caller might use to mean no limit: added to the handler's clock it would overflow and the timer would fire at once. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days.

Take timeout(5000) and a server that answers after 8 seconds. Under the present lines the callback gets onResponse at about 8 seconds. Under the new ones it gets onFailure at about 5 seconds, with a TimeoutException whose message says "iot request got no response within 5000 ms.", and the response at 8 seconds goes nowhere. If the answer comes after 2 seconds, both versions call onResponse once at that moment, and the new one drops its timer. With timeout(0), the late answer at 8 seconds still arrives as onResponse.

The request itself is not cancelled when time runs out. The server may still carry it out, so a caller should not take the timeout as proof that nothing happened. The comment on timeout has to say this, along with the unit, since the bare long gives no hint. Milliseconds is the usual reading on Android, but it still has to be checked that any existing code that sets a timeout means milliseconds, because those values have had no effect in execute until now. Callers who obtain a builder through ILThirdBaseApi.request() need no change.

Tests should use a client that can be held back, and a main looper whose time can be moved forward. They should pin down that a silent client yields exactly one onFailure with a TimeoutException and the original request, that a late answer is not relayed, and that a prompt answer or failure is relayed once with no timeout after it. They should also cover an answer given synchronously from within send, a send that throws, a zero timeout and Long.MAX_VALUE. Running execute twice on one builder is worth a case too, since each call gets its own TimeoutCallback and one deadline must not settle the other.

@@ -2,10 +2,13 @@
  * Fluent builder for an IoT API call that defaults to HTTPS and the "iotAuth" auth type. apiUrl,
  * params and timeout are stored in fields inherited from ILBaseRequest. execute checks its inputs,
  * builds an IoTRequest from path, scheme, API version, auth type and params, sends it through a
- * client from IoTAPIClientFactory and relays both outcomes to the caller's callback.
+ * client from IoTAPIClientFactory and relays both outcomes to the caller's callback. If a positive
+ * timeout was set and no answer comes in time, the callback gets a TimeoutException instead.
  */
 package com.veldevan.third_base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -17,6 +20,8 @@
 import com.veldevan.net.request.ILBaseRequest;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ILThirdRequest extends ILBaseRequest {
 
@@ -25,6 +30,9 @@
     private String authType = "iotAuth";
 
     private String apiVersion;
+
+    // Set only by timeout(), so a default in the inherited field never limits a request.
+    private long responseTimeout = 0;
 
     /**
      * Protected, so callers in other packages obtain instances through ILThirdBaseApi.request().
@@ -49,7 +57,7 @@
 
     /**
      * Throws IllegalArgumentException before anything is sent if the callback is null or
-     * apiVersion is empty; apiUrl is not checked.
+     * apiVersion is empty; apiUrl is not checked. See timeout for how long an answer is awaited.
      */
     public void execute(final IoTCallback callback) {
         if (callback == null) {
@@ -65,19 +73,15 @@
                 .setAuthType(authType)
                 .setParams(params)
                 .build();
-        // A new factory and client are used for each call, and the wrapper passes the request,
-        // response or exception through unchanged.
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                callback.onFailure(ioTRequest, e);
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                callback.onResponse(ioTRequest, ioTResponse);
-            }
-        });
+        // A new factory and client are used for each call.
+        if (responseTimeout <= 0) {
+            new IoTAPIClientFactory().getClient().send(request, callback);
+            return;
+        }
+        TimeoutCallback timeoutCallback = new TimeoutCallback(request, callback, responseTimeout);
+        new IoTAPIClientFactory().getClient().send(request, timeoutCallback);
+        // Started last, so a send that throws leaves no timer behind.
+        timeoutCallback.startTimer();
     }
 
     public ILThirdRequest params(Map<String, Object> params) {
@@ -90,8 +94,69 @@
         return this;
     }
 
+    /**
+     * Milliseconds to wait for an answer after sending; zero or less means no limit. When they run
+     * out, the callback gets onFailure with a TimeoutException on the main thread and a later
+     * answer is dropped. The request itself is not cancelled.
+     */
     public ILThirdRequest timeout(long timeOut) {
         this.timeout = timeOut;
+        this.responseTimeout = timeOut;
         return this;
     }
+
+    /**
+     * Relays whichever comes first, the client's answer or the timeout, and drops the rest.
+     */
+    private static class TimeoutCallback implements IoTCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final IoTRequest request;
+        private final IoTCallback callback;
+        private final long timeoutMillis;
+
+        TimeoutCallback(IoTRequest request, IoTCallback callback, long timeoutMillis) {
+            this.request = request;
+            this.callback = callback;
+            // Capped, as a huge delay would overflow the handler's clock and fire at once.
+            this.timeoutMillis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, timeoutMillis);
+            // The answer may have come before the timer was posted.
+            if (settled.get()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean settle() {
+            boolean first = settled.compareAndSet(false, true);
+            handler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                callback.onFailure(request, new TimeoutException(
+                        "iot request got no response within " + timeoutMillis + " ms."));
+            }
+        }
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            if (settle()) {
+                callback.onFailure(ioTRequest, e);
+            }
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            if (settle()) {
+                callback.onResponse(ioTRequest, ioTResponse);
+            }
+        }
+    }
 }
